The work queue read result carries its administrator as a username and a separate full name, and nothing ties the two together. Code that changes the administrator can update one and leave the other describing the previous person. Code that shows the administrator has to decide for itself what to do when the full name is blank, or when no administrator is set at all. We want the read result to support replacing or removing the administrator as a unit, saying whether there is one, and giving one name fit for display. Existing direct use of the fields must keep working unchanged.

The class comment admits the gap itself: the administrator is carried as a username and a full name, which are separate fields and are not kept in step. Both are public strings, and the constructor sets each to an empty string with its own assignment. Beyond that, nothing in the type says that the two values describe one person, which of them is the more authoritative, or what a blank in either of them means. That knowledge has to live in every piece of code that touches the pair.

A concrete case shows the cost. Suppose a result holds administratorUserName "jdoe" and administratorFullName "Jane Doe", and some code hands the queue to "asmith" by assigning only the username. Today the object then says "asmith" and "Jane Doe" at once, and nothing marks that as wrong. With one operation that takes both values, passing "asmith" with a blank full name leaves "asmith" and an empty full name. The old name is gone, and the missing one is honestly missing.

I need a rule for which field decides. I choose the username, because it identifies the user, while the full name only describes whoever that user is. So a queue has an administrator exactly when the username contains some text. A full name with no username beside it does not point to anybody, and treating it as an administrator would keep alive the very mismatch I want to prevent. Assigning a blank username therefore clears both fields, even if a full name is passed along with it.

The display question follows from the same rule. If there is no administrator, the result is an empty string. If there is one and the full name has text, the full name is shown; otherwise the username is. For "jdoe" with an empty full name, someone reading administratorFullName directly gets an empty string today and has to notice that and fall back. The new method returns "jdoe". For "jdoe" with "Jane Doe" it returns "Jane Doe", and for a fresh instance it returns an empty string rather than null.

The more radical route would be to make the two fields private, or to replace them with a small nested type, so that they could not drift apart at all. I reject that. Each field carries its own domain annotation, and the Struct base class probably works on the public fields, so reshaping them risks breaking how records are filled in. Other code may also read or write them directly. Keeping both fields as they are and adding behaviour beside them gives callers a safe path without taking the old one away. The price is that direct writes can still separate the pair, so the comments have to say so plainly.

I also decide against storing the display name as a third field. It would be one more value to keep in step, which is the problem I am starting from, and it could look like a new column to anything that walks the struct's fields. Computing it on request from the two existing fields means it reflects whatever they hold at that moment, including values assigned directly. The only new field is a private static constant for the empty value, and it sits next to serialVersionUID, which is already a private static member. The explicit serialVersionUID keeps its value, and no instance state is added, so the serialised shape does not change.

Blank input deserves some care. I treat null, an empty string and a string of only spaces alike as having no text, since the fields are public and any of these could be put there by hand. I do not trim what gets stored: a username such as "jdoe " is kept exactly as given, because altering an identifier quietly could stop it matching elsewhere. A blank full name is stored as an empty string, which is the same value a new instance starts with.

The constructor should use the same clearing operation in place of its two separate assignments, so that the meaning of having no administrator is defined in one place. Calling an instance method from a constructor is often unwise because a subclass might override it, but this class is final, and the method only writes the two fields from a static constant. The starting values are the same empty strings as before, and sensitivity, comments and versionNo are still set as they are now.

Existing callers should notice nothing. WorkQueue returns this type from readWorkQueueDetails, and AllocationTarget reads the name field from it; neither the type nor that field is affected. What remains to be checked is whether Struct already declares a method with one of the new names, which seems unlikely since the public ones all speak of an administrator. Moving other code over to the new methods can follow separately where it helps.

A test should pin the rule down rather than the wording. It should check that a fresh instance has no administrator and an empty display name, and that assigning "asmith" with a null full name over "jdoe" and "Jane Doe" leaves no trace of the old name. It should check that a username of only spaces clears both fields, and that the display name falls back to the username. One more case should write a full name directly with the username left empty, and confirm that no administrator is reported and nothing is displayed.

@@ -5,7 +5,9 @@
 
 /**
  * Read result for one work queue. The administrator is carried both as a username and as a full
- * name, which are separate fields and are not kept in step here.
+ * name. These are separate public fields, so writing one directly leaves the other as it was; use
+ * {@link #assignAdministrator(String, String)} to replace both together. The username decides
+ * whether there is an administrator, and the full name only describes that user.
  */
 public final class ReadWorkQueueDetails extends Struct<ReadWorkQueueDetails> {
   /**
@@ -41,13 +43,14 @@
   public String sensitivity;
 
   /**
-   * Username of the administrator of this work queue
+   * Username of the administrator of this work queue. Blank when the queue has no administrator.
    */
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false, base = "SEC_USERNAME")
   public String administratorUserName;
 
   /**
-   * The full name of the administrator
+   * The full name of the administrator. May be blank even when there is an administrator; see
+   * {@link #administratorDisplayName()} for a name to show.
    */
   @DomainDefinitionAnnotation(main = "FULL_NAME", mandatory = false, base = "FULL_NAME")
   public String administratorFullName;
@@ -66,6 +69,11 @@
 
   private static final long serialVersionUID = -132745293L;
 
+  /**
+   * Value of both administrator fields when there is no administrator
+   */
+  private static final String NO_ADMINISTRATOR = "";
+
 
   /**
    * Default constructor for <code>ReadWorkQueueDetails</code>
@@ -78,12 +86,55 @@
     // Defaults to false, so a fresh instance does not allow user subscription.
     allowUserSubscriptionInd = false;
     sensitivity = "";
-    administratorUserName = "";
-    administratorFullName = "";
+    clearAdministrator();
     comments = "";
     // Version starts at 0 until it is read from the stored record for the optimistic concurrency
     // check.
     versionNo = 0;
   }
 
+  /**
+   * Replaces the administrator, setting username and full name together. A blank username removes
+   * the administrator, whatever full name is given.
+   */
+  public void assignAdministrator(String userName, String fullName) {
+    if (!hasText(userName)) {
+      clearAdministrator();
+      return;
+    }
+    administratorUserName = userName;
+    // Never keep the full name of the previous administrator.
+    administratorFullName = hasText(fullName) ? fullName : NO_ADMINISTRATOR;
+  }
+
+  /**
+   * Removes the administrator, clearing both username and full name.
+   */
+  public void clearAdministrator() {
+    administratorUserName = NO_ADMINISTRATOR;
+    administratorFullName = NO_ADMINISTRATOR;
+  }
+
+  /**
+   * Tells whether this work queue has an administrator, which the username alone decides.
+   */
+  public boolean hasAdministrator() {
+    return hasText(administratorUserName);
+  }
+
+  /**
+   * Name to show for the administrator: the full name, or the username if the full name is blank.
+   * Empty when there is no administrator.
+   */
+  public String administratorDisplayName() {
+    if (!hasAdministrator()) {
+      return NO_ADMINISTRATOR;
+    }
+    return hasText(administratorFullName) ? administratorFullName : administratorUserName;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
 }
